The border style icon is scaled so that its bottom edge lands near 25.7, outside the 24-unit square its width fills, so the lowest dashes can be clipped or spill over. The whole outline should fit inside that square, undistorted, even if it draws slightly smaller.

The closing scale uses 24/448 on both axes. That factor comes from the width alone: x 448 goes to 24, but the outline reaches down to y 480, and the existing comment already admits this ends near 25.7. The top bar starts at y 32, which maps to about 1.71, so the drawing sits low as well as running past the bottom. Whatever paints the icon probably reserves a 24 by 24 area, in which case the bottom strip is cut off or overlaps whatever is below it.

The factor has to come from the taller dimension. The outline has 32 units of empty space above it, and repeating that margin below y 480 gives a grid 512 high. Dividing 24 by 512 keeps everything inside and leaves equal space above and below. Using 24/480 would also fit, but it would push the bottom edge right against the limit while leaving a gap at the top. Separate factors per axis would fill more of the square, but they would flatten the round corners. Shifting the outline up by 32 would keep the present size, yet it means rewriting the y coordinates throughout the drawing, which is a lot of risk for a placement fault.

With the present factor, the point (448, 480) lands at about (24, 25.71); with the new one it lands at (21, 22.5). The top edge at y 32 moves from about 1.71 to 1.5. The visible cost is that the icon draws at seven eighths of its current size, with 3 units free on the right because the outline still starts at x 0. I accept that, since the overflow is the worse defect.

A test should take the bounds of the returned path and check, with a small tolerance, that they run from 0 to 21 across and from 1.5 to 22.5 down. It is still worth checking that nothing depends on this icon being exactly 24 wide.

@@ -4,6 +4,15 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class BorderStyle extends PathIcon {
+    // Side of the square, in icon units, that the scaled outline has to stay inside.
+    private static final double BOX_SIZE = 24;
+
+    // The outline spans x 0 to 448 and y 32 to 480. Repeating the margin above it below the
+    // lowest edge gives a grid 512 high, and that longer side has to set the scale.
+    private static final double TOP_EDGE = 32;
+    private static final double BOTTOM_EDGE = 480;
+    private static final double GRID_SIZE = BOTTOM_EDGE + TOP_EDGE;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -98,8 +107,10 @@
         path.verticalLineTo(48);
         path.arcTo(16, 16, 0.0, false, false, 432, 32);
         path.close();
-        // The factor 24/448 puts x 448 at 24 and the lowest edge, y 480, near 25.7.
-        path.scale(1.0 / 448 * 24, 1.0 / 448 * 24);
+        // The factor 24/512 puts x 448 at 21, the top edge, y 32, at 1.5 and the lowest edge,
+        // y 480, at 22.5. Both axes share it so that the corners stay round.
+        double factor = BOX_SIZE / GRID_SIZE;
+        path.scale(factor, factor);
         return path;
     }
 }
